The live room accepts a size for its small window, but the window is still always placed as a quarter of the screen's shorter side at 4:3. Once a usable size is set, the window should take it, shrunk in proportion if the screen is smaller.

setMiniWindowResolution stores the array it is handed in miniWindowSize, yet getMiniWindowRect works only from the display metrics: a quarter of the shorter side for the width, three quarters of that for the height. So the chosen size never reaches the rectangle. The live fragment calls both methods, so it supplies a size and then gets a rectangle that ignores it.

I want getMiniWindowRect to prefer the stored size and keep the present formula as the default. Dropping the setter would also end the mismatch, but it would break its caller and discard a choice the room already makes. The anchor stays at the top right, and orientation stays unused in both methods, since the metrics are read on each call. On a 1080 by 1920 screen the present lines give (810, 0, 1080, 202) whatever was set. With 480 by 270 set, the new lines give (600, 0, 1080, 270); with nothing set they still give (810, 0, 1080, 202).

A size chosen for one orientation can be too large after rotation, so I scale it down by one factor for both sides. Clamping each side separately would distort the video. 1280 by 720 on that same screen becomes 1080 by 608, and a size that already fits is never enlarged. An array that is null, too short or holds a side of zero or less cannot describe a window, so setting one returns the window to the default instead of producing an empty rectangle. I also copy the two values, so that a caller reusing its array does not move the window later.

Tests should pin down the default rectangle, a fitting size, an oversized one keeping its proportions, and an unusable size after a valid one. The visible effect is that the room's small window may change dimensions wherever a size is already being set. It still has to be checked that the fragment fills the array with the small window's own pixels before passing it.

@@ -100,11 +100,21 @@
                 : new Rect(0, m.heightPixels * 3 / 4, m.widthPixels, m.heightPixels);
     }
 
-    /** The small window: a quarter of the width, 4:3, at the top right. */
+    /**
+     * The small window, at the top right: the size set for it, scaled down to fit the screen,
+     * or else a quarter of the shorter side, 4:3.
+     */
     public Rect getMiniWindowRect(int orientation) {
         DisplayMetrics m = context.getResources().getDisplayMetrics();
         int width = Math.min(m.widthPixels, m.heightPixels) / 4;
-        return new Rect(m.widthPixels - width, 0, m.widthPixels, width * 3 / 4);
+        int height = width * 3 / 4;
+        if (miniWindowSize != null) {
+            float scale = Math.min(1f, Math.min((float) m.widthPixels / miniWindowSize[0],
+                    (float) m.heightPixels / miniWindowSize[1]));
+            width = Math.round(miniWindowSize[0] * scale);
+            height = Math.round(miniWindowSize[1] * scale);
+        }
+        return new Rect(m.widthPixels - width, 0, m.widthPixels, height);
     }
 
     /** The video area: the full width at 16:9 in portrait, the whole screen in landscape. */
@@ -120,8 +130,12 @@
 
     private int[] miniWindowSize;
 
-    /** The small window's size for the screen (its width and height, in pixels). */
+    /**
+     * The small window's size for the screen (its width and height, in pixels); a size without
+     * a positive width and height brings the default back.
+     */
     public void setMiniWindowResolution(Point screen, int[] size, int orientation) {
-        miniWindowSize = size;
+        boolean usable = size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
+        miniWindowSize = usable ? new int[] {size[0], size[1]} : null;
     }
 }
